The tracker only tells its listener about foreground and background transitions that happen after the listener is set. If a listener is attached while an activity is already started, it never hears about the foreground it joined late, yet it still gets the background callback when that activity stops. It sees an unmatched "background". Other code also has no way to ask whether the app is in the foreground right now. It would have to set up its own listener. I want a way to read the current state. I also want an opt-in way for a newly set listener to be brought up to date at once. Callers that set a listener today must keep today's behaviour.

Today `AppStateTracker` keeps a list of started activities and turns changes in its size into callbacks. `onStart` adds an activity that is not already tracked and fires `onAppEnterForeground` when the size becomes 1. `onStop` removes a tracked activity and fires `onAppEnterBackground` when the size drops to 0. `setAppStateListener` only swaps the listener, putting a no-op listener in place of null. Nothing in it looks at the list.

That leaves two gaps, and both come from the state living only in the private `activities` list. First, the state cannot be read from outside. Whether the app is in the foreground is exactly "the list is not empty", but only the callbacks expose it. Second, a listener attached mid-session starts with no idea of where things stand. Take an example. Activity A starts, so the size goes 0→1 and the no-op listener swallows the foreground. Then a real listener is set, and later A stops. Under the present lines that listener's first and only callback is `onAppEnterBackground`, with no foreground before it. A listener that, for instance, pauses something on background and resumes it on foreground would then act on state it never set up.

For reading the state I want a plain query, `isInForeground()`, that returns `!activities.isEmpty()`. It adds no separate flag. It is derived from the same list that drives the callbacks, so it can never disagree with them. That includes the confused case the class comment describes: if a stale activity never receives `onStop`, the query keeps saying true, just as the tracker keeps withholding the background callback. I will note that on the class comment and on the field comment so the query's meaning is stated where the bookkeeping is explained.

For the late listener I considered simply making `setAppStateListener` replay the state every time. That would change behaviour for whoever sets the listener today. Probably the audio side attaches a listener once and relies on callbacks arriving only on real transitions, and an unexpected extra `onAppEnterForeground` could start something twice. So the existing one-argument setter keeps its exact behaviour and delegates with replay off. A two-argument overload taking `notifyCurrentState` is the opt-in. The existing call sites compile unchanged and get what they get today.

The next question is what the replay sends. If the app is in the foreground, the new listener gets `onAppEnterForeground` right after it is installed. If the app is in the background, I send nothing. The tracker never fires background unless a foreground came first: `onStop` only fires after a removal, and a removal implies an earlier add that crossed 0→1. Background is also simply the initial state. Sending `onAppEnterBackground` to a listener set before any activity starts would break that pairing and might make a listener tear down something it never started. With this rule a listener sees strictly alternating callbacks, starting with foreground, no matter when it is attached. I will write that invariant into the `onStop` comment, since the replay rule relies on it.

The replay goes through `this.appStateListener` after the null substitution. Passing null with `notifyCurrentState` true therefore just hits the no-op listener and needs no special case. The listener is also installed before it is called. If its `onAppEnterForeground` calls back into the tracker, for example `isInForeground()`, it already sees itself as the current listener and the list is unchanged.

A caller who sets the same listener twice with replay on gets two foreground callbacks for one foreground period. I think that is the caller's choice and not something to guard against here. The flag is explicit, and the doc on the overload says what it does. I also leave the duplicate checks in `onStart` and `onStop` alone. The query reads the same list, so it benefits from them without any change.

Back to the example with the new lines. A starts, then the listener is set through the overload with true. `isInForeground()` is true, so the listener gets `onAppEnterForeground` at once. When A stops it gets `onAppEnterBackground`, a correct pair. If instead no activity is started when the listener is set with true, it receives nothing. The first start then gives it foreground and the last stop gives it background, the same as a listener set through the old setter. With the one-argument setter, the earlier late-listener scenario still yields just the lone background, exactly as now.

A test should pin down several cases. `isInForeground()` should be false initially, true after one start, still true after a duplicate start of the same activity, and false only after that activity's stop. A stop of an untracked activity should not change it. With replay on and one activity started, the overload should fire exactly one foreground and no background. With replay on and nothing started, it should fire nothing. The one-argument setter should fire nothing in either state. A null listener with replay on should not throw. Finally, after a replayed foreground, stopping the last activity should deliver background to the new listener, so the sequence stays alternating.

@@ -12,7 +12,8 @@
 /**
  * It is possible for this class to get confused. If someone entirely navigates from an activity from this application
  * to one in another application without causing the original activity onStop() to be called e.g. by
- * resuming an activity from another application.
+ * resuming an activity from another application. In that case isInForeground() keeps reporting true until the
+ * stale activity is stopped, matching the missing background callback.
  */
 @ApplicationScope
 public class AppStateTracker {
@@ -21,7 +22,7 @@
 
     /**
      * Activities that are currently started. onStart rejects duplicates, so the size counts
-     * distinct activities.
+     * distinct activities. The app counts as in the foreground exactly while this list is not empty.
      */
     private ArrayList<Activity> activities;
 
@@ -30,6 +31,14 @@
         super();
         this.activities = new ArrayList<>();
         this.appStateListener = new NullAppStateListener();
+    }
+
+    /**
+     * Whether at least one tracked activity is currently started. This reads the same bookkeeping
+     * that drives the listener callbacks, so it can be wrong in the same way described on this class.
+     */
+    public boolean isInForeground() {
+        return !activities.isEmpty();
     }
 
     public void onStart(Activity activity) {
@@ -58,7 +67,8 @@
         activities.remove(activity);
 
         // Background fires only when the last tracked activity stops. A stop for an untracked
-        // activity returns early above and fires nothing.
+        // activity returns early above and fires nothing. Since a removal implies an earlier add,
+        // every background callback follows a foreground callback.
         if (activities.size() == 0) {
             appStateListener.onAppEnterBackground();
         }
@@ -66,12 +76,29 @@
 
     /**
      * Null is replaced by a no-op listener, so onStart and onStop never need a null check.
+     * The new listener is not told about the current state; use
+     * {@link #setAppStateListener(AppStateListener, boolean)} for that.
      */
     public void setAppStateListener(AppStateListener appStateListener) {
+        setAppStateListener(appStateListener, false);
+    }
+
+    /**
+     * Null is replaced by a no-op listener, so onStart and onStop never need a null check.
+     * If notifyCurrentState is true and an activity is already started, the new listener receives
+     * onAppEnterForeground() straight away, so it does not miss a foreground that began before it
+     * was set. Nothing is sent while in the background, because background is the initial state and
+     * is only ever signalled after a foreground.
+     */
+    public void setAppStateListener(AppStateListener appStateListener, boolean notifyCurrentState) {
         if (appStateListener == null) {
             this.appStateListener = new NullAppStateListener();
         } else {
             this.appStateListener = appStateListener;
+        }
+
+        if (notifyCurrentState && isInForeground()) {
+            this.appStateListener.onAppEnterForeground();
         }
     }
 
